When a signed-in user has a second bean but its academy name is missing, the reader plugin is given that missing name and has nothing to show, even though the account has its own nickname. The user id already falls back to the account in the same situation; the nickname should too. Show the academy name when there is one, otherwise the account nickname. A name made only of whitespace counts as missing. If neither name is usable, the plugin should get an empty string, never null or blanks, also when there is no second bean. Usable names must reach the plugin unaltered.

For a signed-in account, the display name depends entirely on whether zxtUserInfo is present. If it is, the plugin receives zxtUserInfo.getAcademyName() exactly as it stands; if it is not, it receives zxtUser.getNickName(). The presence of the bean is taken as proof that it carries a name, and nothing checks that. An account with a perfectly good nickname therefore loses it as soon as the second bean exists with an empty academy name.

The line just above shows that such a partly filled bean is expected. The user id is taken from zxtUserInfo only when TextUtils.isEmpty says it has a value, and otherwise comes from zxtUser.getZjkUserId(). The nickname has the same two sources in the same order, yet only the id gets a fallback. Both the login screen and the SDK helper call syncAccount with the stored ZxtUserInfo, so the branch with the second bean is probably the usual one for signed-in users.

A concrete case: the academy name is "" and the account nickname is "Lin". Today the plugin is told "", and the user appears nameless. With the fallback it is told "Lin". If the academy name is "North Academy" and the nickname is "Lin", the plugin gets "North Academy" before and after, because the academy name keeps its priority. That matters, since I want to fill a gap here and not change whose name wins.

I could write this as a conditional expression inside the call, the way the id does it. That works for two values and one emptiness test, but I also want whitespace-only names treated as missing, and I want a defined result when both are unusable. Folding all that into one expression, and then repeating part of it in the branch without the second bean, would be hard to read. A small private method taking the two strings states the order once and lets both branches share it. It takes strings and not the beans, because the choice depends on nothing else.

Whitespace deserves its own check because TextUtils.isEmpty only catches null and a length of zero. An academy name of "  " passes that test and would still hide the nickname behind something that looks blank. I test the trimmed length, but I hand over the name as it was stored, so " North " arrives with its spaces. Trimming the value itself would alter names that display today, which nobody needs. String.trim does not strip the full-width space, so a name made only of those still counts as text; I accept that limit.

The branch without the second bean has no other name to try, but it can still pass null when getNickName() returns null. The id on the neighbouring line is already turned into an empty string in that situation, precisely so that sUid is never null there. Using the same method for the nickname gives it the same guarantee: null or "  " becomes "", while "Lin" stays "Lin". Whether the plugin tolerates a null nickname still has to be checked, but after this the question no longer arises for signed-in accounts.

The signature of syncAccount stays as it is, so both callers compile and behave as before apart from the nickname. The choice of sUid is untouched, and the portrait argument remains null. The description at the top of the class says it is a single static method, which stops being true, and the comment in the first branch says the nickname comes from the academy name alone, so both have to be brought up to date.

Tests should pin down the name handed to the plugin for a usable academy name, for a null, empty and whitespace-only one with a usable nickname, and for both names missing. One more should cover a missing second bean with a null nickname, expecting "". A name with surrounding spaces should come through unchanged, and the id should be asserted alongside, so that the two fallbacks are shown to be independent.

@@ -1,8 +1,10 @@
 /*
  * Copies the signed-in account from two user beans into the reader plugin's static state. It sets
  * the user id and token on AccountHelper, and it sets the display nickname through
- * ZYReaderPluginApi. The class is one static method and keeps no state of its own. Any exception
- * inside is caught and printed, so callers never see a failure.
+ * ZYReaderPluginApi. The nickname is the academy name, or the account's own nickname when there is
+ * no academy name to show. The class is one public static method with two private helpers, and it
+ * keeps no state of its own. Any exception inside is caught and printed, so callers never see a
+ * failure.
  */
 package account;
 
@@ -29,15 +31,18 @@
                     // 用户昵称
                     if (zxtUserInfo != null) {
                         // When the second bean is present, its user id wins. The ZxtUser id is
-                        // used only if that id is null or empty. The nickname comes from the
-                        // academy name.
+                        // used only if that id is null or empty. The nickname follows the same
+                        // order: the academy name first, then the ZxtUser nickname.
                         AccountHelper.sUid = TextUtils.isEmpty(zxtUserInfo.getUserId()) ? zxtUser.getZjkUserId() : zxtUserInfo.getUserId();
-                        ZYReaderPluginApi.setUserNickAndPortrait(zxtUserInfo.getAcademyName(),null);
+                        String nick = resolveNickName(zxtUserInfo.getAcademyName(), zxtUser.getNickName());
+                        ZYReaderPluginApi.setUserNickAndPortrait(nick,null);
                     } else {
                         // Without the second bean, a null or empty ZxtUser id becomes an empty
                         // string, so sUid is never null on this path.
                         AccountHelper.sUid = !TextUtils.isEmpty(zxtUser.getZjkUserId()) ? zxtUser.getZjkUserId() : "";
-                        ZYReaderPluginApi.setUserNickAndPortrait(zxtUser.getNickName(),null);
+                        // There is no academy name here, so only the ZxtUser nickname can be used.
+                        String nick = resolveNickName(null, zxtUser.getNickName());
+                        ZYReaderPluginApi.setUserNickAndPortrait(nick,null);
                     }
                     // The token is refreshed only when a ZxtUser exists. On the other paths, sUid
                     // and sToken keep whatever values they held before.
@@ -66,4 +71,26 @@
         }
     }
 
+    /**
+     * Picks the nickname to display for a signed-in account. The academy name wins, then the
+     * account nickname. The chosen name is returned as it is, without trimming. The result is an
+     * empty string, never null, when neither name has any text.
+     */
+    private static String resolveNickName(String academyName, String nickName) {
+        if (hasText(academyName)) {
+            return academyName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return "";
+    }
+
+    /**
+     * A name of nothing but whitespace would show up as blank, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
